When sending the feedback answers fails, the user never finds out. A network or server error is swallowed, and a survey the backend does not mark as complete only leaves a console message, so the last answers can be lost behind a finish screen.

The feedback screen should be able to tell that the most recent send did not go through, and let the user send the same answers again without answering anything twice. A late failure of an older send must not raise a false alarm. Moving through the questions and the finish and expired screens should work as they do today.

Every answer gathered so far is resent to the backend after each step, and `updateBackend` does the sending. Its coroutine catches any `Exception` and turns it into a null `result`. It then reads `feedbackStatus` through a chain of safe calls, prints it, and prints a second message if a completed survey did not come back as `COMPLETE`. Nothing observable changes in either case, so the screen cannot react.

For the steps in the middle, this mostly heals itself, because the next request carries the earlier answers too. The final step has no next request. If that send fails, the finish screen is flagged anyway, and the last answer as well as the completion mark stay on the device. That is the case that matters most, and it is why I want a manual resend as well as an error indicator.

I follow the pattern of `showExpired` and add another `MutableLiveData<Boolean>`, `showSubmitError`, plus a `retrySubmit` function. An automatic retry loop inside the coroutine would be the obvious alternative, but it needs a limit and a delay, and once the limit is reached the user still has to be told. Because each request already contains all answers, sending again is simply another call to `updateBackend` with the same `surveyComplete` value. I therefore remember that value in `latestSurveyComplete`, so that retrying a final send does not turn it into a partial one.

I need a precise meaning of failure. A send has failed if there is no `submitOrderFeedback` payload, which covers both the caught exception and a response without usable data. It has also failed if the survey was sent as complete and the status is anything but `COMPLETE`, the condition that already triggers the second message. I do not treat a null `feedbackStatus` on a partial send as a failure when the payload itself is present, because I have no evidence that the backend always fills it in. A final send answered with `EXPIRED` does count as failed, and a retry will probably fail again, but saying so is still more honest than silence.

Requests can overlap, since the user may answer the next question before the previous send returns. I number the requests with `latestSubmission` and let only the newest one write the flag. Suppose request 1 is slow and request 2 succeeds first: a later exception from request 1 finds `submission` at 1 and `latestSubmission` at 2, so the flag stays false. That is correct, because request 2 already carried the answer from request 1.

Take a final send with `surveyComplete` true while the network is down. Today `result` is null, the status prints as null, the warning is printed and that is the end of it. With the change, the payload is null and `showSubmitError` becomes true. `retrySubmit` then calls `updateBackend(true)`, which sets the flag back to false before launching, so a second tap during that request does nothing. If the backend answers `COMPLETE`, the flag stays false. For a partial send that returns a payload, the flag is false throughout.

The composable calls `advance` and needs no change to keep working, but it has to observe the new flag and offer the retry before users benefit. It also has to be checked whether the dismissal check at the end of the survey can close the screen before a failure arrives, because the ViewModel's scope probably ends with it. The header comment and the comment above the `try` both need to describe the new behaviour.

Tests should pin down four cases: a thrown exception raises the flag, a completed survey with another status raises it, a stale failure does not, and a retry repeats the completion value. They should also check that `retrySubmit` sends nothing while the flag is false.

@@ -3,7 +3,8 @@
  * question index, and every answer gathered so far is resent to the backend after each step.
  * advance stores and posts the answer, then shows the next question, or flags the finish screen
  * and asks CurrentOrderManager to check for dismissal. back only moves the index. The finish and
- * expired flags start from the order's existing feedback status.
+ * expired flags start from the order's existing feedback status. If the newest send fails,
+ * showSubmitError is raised and retrySubmit sends the same answers again.
  */
 package com.talsabex.ui.compose.feedback
 
@@ -40,6 +41,18 @@
     var showFinish: MutableLiveData<Boolean> = MutableLiveData(false)
     var showExpired: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** True when the newest send failed; goes back to false as soon as another send starts. */
+    var showSubmitError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of the newest request. Each request carries every answer so far, so the outcome of
+     * an older one no longer matters.
+     */
+    private var latestSubmission = 0
+
+    /** Whether the newest request marked the survey as complete, so a retry can do the same. */
+    private var latestSurveyComplete = false
+
     init {
         if (order.feedbackStatus == OrderFeedbackStatus.EXPIRED) {
             showExpired.value = true
@@ -70,7 +83,19 @@
         }
     }
 
+    /** Sends the gathered answers again after a failed send. Does nothing if none has failed. */
+    fun retrySubmit() {
+        if (showSubmitError.value == true) {
+            updateBackend(latestSurveyComplete)
+        }
+    }
+
     fun updateBackend(surveyComplete: Boolean = false) {
+        val submission = ++latestSubmission
+        latestSurveyComplete = surveyComplete
+        // Cleared before the request starts, so a second tap on retry does not send twice.
+        showSubmitError.value = false
+
         val input = OrderFeedbackSurveyInput(
             orderId = order.orderId,
             responses = responses.values.filterNotNull(),
@@ -78,17 +103,25 @@
         )
 
         viewModelScope.launch {
-            // Network or server errors become a null result; nothing is retried and the UI is not
-            // told.
+            // Network or server errors become a null result, which raises showSubmitError below.
+            // Nothing is retried automatically.
             val result = try {
                 Service.pos.mutate(SubmitOrderFeedback(input)).await()
             } catch (e: Exception) {
                 null
             }
 
-            val feedbackStatus = result?.data?.customer?.submitOrderFeedback?.feedbackStatus
+            val payload = result?.data?.customer?.submitOrderFeedback
+            val feedbackStatus = payload?.feedbackStatus
+            val notMarkedComplete =
+                surveyComplete && feedbackStatus != OrderFeedbackStatus.COMPLETE
+            // A newer request has already resent these answers, so only its outcome counts.
+            if (submission == latestSubmission) {
+                showSubmitError.value = payload == null || notMarkedComplete
+            }
+
             println("\n\n\n isComplete ${surveyComplete}, status: ${feedbackStatus?.rawValue} \n\n\n")
-            if (surveyComplete && feedbackStatus != OrderFeedbackStatus.COMPLETE) {
+            if (notMarkedComplete) {
                 println("\n\n\n\n\n\n SOMETHING WENT WRONG AND IT DIDN'T MARK IT AS COMPLETE \n\n\n\n\n\n")
             }
         }
